The time-slot list never shows which slot the user picked. The selected position can be handed to the adapter, but it is stored and never used, so the selection icon in each row is left as the layout has it. A second problem: the "at least an hour ahead" rule is judged against the time the row was drawn. A user who leaves the screen open can still book a slot that is no longer an hour away. Rows should mark the picked slot, and availability should be judged when the user taps.

The adapter has two ways to be told about state. `update(boolean isFirst)` switches the availability mode, and `update(int num)` stores a position in `num` and redraws. Nothing in `onBindViewHolder` reads `num`, though. The view holder looks up `img_selected`, yet no code ever touches it. The screen calls back with a position, and the activity can report the pick back through `update(int)`, but the row never changes to show it. The selected mark shows whatever the layout defines, on every row or on none.

Availability has a subtler flaw. `nowTime` is read once, when the row is bound, and the anonymous click listener captures it. The comment above it says this openly: a click compares against the bind time, not the moment of the click. The click handler recomputes the slot's timestamp but subtracts the stale `nowTime`. A row drawn as bookable therefore stays clickable for as long as the screen is open. Each rebind refreshes the time, but nothing forces a rebind while the user just sits on the page.

The rule is also written out twice, once for colouring and once for clicking, in two slightly different shapes. The bind path checks the time window first and then checks for an empty string inside it. The click path does both in one condition. In the non-`isFirst` mode the bind and click code each restate the empty-string test. Every colour pair is spelled out again each time as `parseColor` calls on literal strings. That duplication is why the selection mark and the click-time check have no obvious place to live.

I want one decision function that says whether a slot can be booked right now, and one drawing function that paints a row as enabled or greyed, with or without the selected mark. Binding and clicking will both call the decision function. Binding passes its result to the drawing function together with `position == num`. Clicking calls the callback when the slot is still bookable and otherwise redraws the row as greyed. This turns the adapter's row handling into a single model: state is computed once per question, and all rendering goes through one place.

The decision function keeps the existing rule exactly. An empty string is never bookable. When `isFirst` is false, any non-empty string is bookable. When `isFirst` is true, the slot text is prefixed with `DateUtils.getCurrentDate()` and a space, then converted with `TimeUtil.dateToTimestampsa`. It is compared with the converted `DateUtils.getCurrentTime()`, and it is bookable when the difference is at least `60 * 60`. That bound stays inclusive: a slot exactly that far ahead is still enabled. I keep `60 * 60` as a named constant so the bind and click paths cannot drift apart again. The only difference from today is ordering: the empty check comes first. An empty slot is no longer glued to the date and parsed. Parsing something like "date plus a trailing space" probably produced a meaningless timestamp anyway, and the result was grey in both branches, so the outcome for empty slots does not change.

I considered keeping the bind-time `nowTime` and only adding the selection mark. That would leave the stale comparison that the original comment had to warn about, and it is the half of the problem that lets a user pick a slot the rule is meant to forbid. I also considered a timer that refreshes the list every minute. That needs lifecycle handling in the activity, which this adapter cannot see or control. Checking again at click time is local and cheap, and it is exactly when the answer matters.

With a click-time check, a row can be drawn white but turn out to be unbookable when tapped. Doing nothing would look broken, so in that case the row is repainted grey and the selected mark is hidden. That matches what a rebind would show. Today a grey row in the non-`isFirst` mode already repaints itself grey on click, so repainting on a refused click is in keeping with the existing behaviour, not new.

The selection mark is shown only when the row is the chosen position and the slot is bookable. Take a slot chosen in the non-`isFirst` mode, with a later switch through `update(boolean)` to the time-checked mode where that slot falls inside the hour. It should not keep advertising itself as picked. I do not clear `num` in that case. If the mode switches back, the mark comes back, which seems right for a pick the activity still holds. Every other row has `img_selected` set to `View.GONE`. Recycled view holders therefore never carry a stale mark, because the drawing function sets the visibility on every bind.

Here is a concrete case, assuming `dateToTimestampsa` returns seconds so that `60 * 60` is one hour. The list is shown at 14:10 with `isFirst` true, and one slot reads "15:10". At bind, the difference is exactly 3600, so today the row is white and the new code paints it white too. The user waits until 14:20 and taps it. Today the click subtracts the captured 14:10 value, still gets 3600, and calls `onCallBackListener.callBack(position)`. Under the new code the click reads the current time again and gets a difference of 3000, which is below the bound. The row turns grey and no callback fires.

A second case concerns the mark. After the user taps slot 3 and the activity calls `update(3)`, the adapter redraws. Today row 3 looks like every other row. Under the new code row 3 shows `img_selected` as visible, as long as its slot is bookable, and all other rows hide it. Calling `update(-1)` clears the mark everywhere, since no position equals -1.

Callers keep the same surface. The constructor, both `update` overloads and `getItemCount` keep their signatures. The callback still receives the bound `position` exactly as before, and only for slots that pass the rule. The single behaviour change a caller would notice is the click-time refusal of a slot that expired while the screen was open. That refusal is the point of the work. The activity should probably still re-validate before submitting a booking, but that is outside this adapter.

The drawing helper takes the colours from constants with the same four values used today: white `#FFFFFF` with text `#282828`, and grey `#F5F5F5` with text `#999999`. Rows look identical apart from the newly driven mark. The file header comment describes the click as reporting every enabled slot, and the bind comment describes the stale capture. Both become false, so I rewrite them to describe the shared rule, the click-time check and the mark. I also document `num` and the two `update` methods, since their meaning was previously implied by nothing.

A test should pin the inclusive bound: exactly `60 * 60` ahead is enabled, and one unit less is greyed. It should check that empty strings are greyed in both modes and never fire the callback. It should check that a row bound earlier but clicked after its lead time runs out does not call back and is repainted grey. It should check that only position `num` shows `img_selected`, and only while its slot is enabled. Finally, after `update(boolean)` the mark should follow the new mode's rule without `num` being reset.

@@ -3,8 +3,11 @@
  * greyed. When isFirst is true, each slot is joined to the current date and compared with the
  * current time. Only a non-empty slot at least 60 * 60 later, in the units that
  * TimeUtil.dateToTimestampsa returns, is enabled and clickable. When isFirst is false, only empty
- * strings are greyed. A click on an enabled slot passes its position to the listener, and
- * update(boolean) switches modes and redraws.
+ * strings are greyed. The same rule is applied when a row is drawn and again at the moment it is
+ * clicked: a click on a slot that is still enabled passes its position to the listener, while a
+ * slot that has run out of time meanwhile is greyed and reports nothing. The slot chosen with
+ * update(int) shows the selected mark while it is enabled, and update(boolean) switches modes
+ * and redraws.
  */
 package com.lanvania.one.adapter;
 
@@ -34,7 +37,21 @@
 
     private Context mContext;
     private List<String> mList;
+    /**
+     * Position of the slot the user picked, or -1 when nothing is picked. Only an enabled slot
+     * shows the selected mark.
+     */
     private int num = -1;
+    /**
+     * Smallest gap, in the units TimeUtil.dateToTimestampsa returns, between now and a slot that
+     * may still be booked while isFirst is true. A slot exactly this far ahead still counts.
+     */
+    private static final long MIN_LEAD_TIME = 60 * 60;
+
+    private static final String COLOR_BG_ENABLED = "#FFFFFF";
+    private static final String COLOR_TEXT_ENABLED = "#282828";
+    private static final String COLOR_BG_DISABLED = "#F5F5F5";
+    private static final String COLOR_TEXT_DISABLED = "#999999";
     /**
      * Chooses whether slots are checked against the current date and time, or only against being
      * empty.
@@ -63,13 +80,17 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Marks the slot at num as selected, or clears the mark with -1, and redraws the rows.
+     */
     public void update(int num) {
         this.num = num;
         notifyDataSetChanged();
     }
 
     /**
-     * Switches the mode and rebinds all rows, so every colour and click rule is recomputed.
+     * Switches the mode and rebinds all rows, so every colour and click rule is recomputed. The
+     * selected slot keeps its position but shows its mark only while it is enabled in the new mode.
      */
     public void update(boolean isFirst) {
         this.isFirst = isFirst;
@@ -87,66 +108,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String bean = mList.get(position);
 
-        // The current time is read once per bind and captured by the click listener. A click
-        // therefore compares against the bind time, not the moment of the click.
-        long nowTime = TimeUtil.dateToTimestampsa(DateUtils.getCurrentTime());
         holder.tv_time.setText(bean);
 
-        if (isFirst) {
-            // The slot's text is prefixed with the current date and a space before it is
-            // converted. Slots are always treated as times on the current day.
-            String slotDateTime = DateUtils.getCurrentDate() + " " + bean;
-            long slotTime = TimeUtil.dateToTimestampsa(slotDateTime);
-
-            // A slot exactly 60 * 60 after now counts as selectable, while one unit less is
-            // greyed.
-            if (slotTime - nowTime >= 60 * 60) {//可选时间
-                // An empty slot inside the window is still greyed, matching the rule used when
-                // isFirst is false.
-                if (TextUtils.isEmpty(bean)) {
-                    holder.rl.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    holder.tv_time.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    holder.rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_time.setTextColor(Color.parseColor("#282828"));
-                }
-            } else {
-                holder.rl.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                holder.tv_time.setTextColor(Color.parseColor("#999999"));
-            }
-
-        } else {
-
-            // No time check applies here; an empty string is the only reason a row is greyed.
-            if (TextUtils.isEmpty(bean)) {
-                holder.rl.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                holder.tv_time.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tv_time.setTextColor(Color.parseColor("#282828"));
-            }
-        }
+        // The same rule decides the colours here and the reaction to a click below; the selected
+        // mark is shown only on the picked slot, and only while that slot is enabled.
+        boolean selectable = isSelectable(bean);
+        applyState(holder, selectable, selectable && position == num);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click repeats the bind's test, so a row drawn grey never fires the callback.
-                if (isFirst) {
-                    String slotDateTime = DateUtils.getCurrentDate() + " " + bean;
-                    long slotTime = TimeUtil.dateToTimestampsa(slotDateTime);
-                    if (slotTime - nowTime >= 60 * 60 && !TextUtils.isEmpty(bean)) {
-                        onCallBackListener.callBack(position);
-                    }
+                // Availability is judged again at the moment of the click, so a slot that has run
+                // out of lead time since the row was drawn is greyed instead of reported.
+                if (isSelectable(bean)) {
+                    onCallBackListener.callBack(position);
                 } else {
-                    // A click on an empty slot only reapplies the grey colours and reports
-                    // nothing.
-                    if (TextUtils.isEmpty(bean))
-                    {
-                        holder.rl.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                        holder.tv_time.setTextColor(Color.parseColor("#999999"));
-                    }else {
-                        onCallBackListener.callBack(position);
-                    }
+                    applyState(holder, false, false);
                 }
             }
         });
@@ -158,4 +135,38 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Decides whether a slot may be booked right now. An empty slot never may. When isFirst is
+     * false any other slot may; when it is true the slot is prefixed with the current date and a
+     * space, treated as a time on the current day, and must lie at least MIN_LEAD_TIME after the
+     * current time.
+     */
+    private boolean isSelectable(String bean) {
+        if (TextUtils.isEmpty(bean)) {
+            return false;
+        }
+        if (!isFirst) {
+            return true;
+        }
+        long nowTime = TimeUtil.dateToTimestampsa(DateUtils.getCurrentTime());
+        String slotDateTime = DateUtils.getCurrentDate() + " " + bean;
+        long slotTime = TimeUtil.dateToTimestampsa(slotDateTime);
+        return slotTime - nowTime >= MIN_LEAD_TIME;
+    }
+
+    /**
+     * Draws a row as enabled (white background, dark text) or greyed, and shows the selected mark
+     * only when asked to, hiding it otherwise so recycled rows never keep a stale mark.
+     */
+    private void applyState(ViewHolder holder, boolean enabled, boolean selected) {
+        if (enabled) {
+            holder.rl.setBackgroundColor(Color.parseColor(COLOR_BG_ENABLED));
+            holder.tv_time.setTextColor(Color.parseColor(COLOR_TEXT_ENABLED));
+        } else {
+            holder.rl.setBackgroundColor(Color.parseColor(COLOR_BG_DISABLED));
+            holder.tv_time.setTextColor(Color.parseColor(COLOR_TEXT_DISABLED));
+        }
+        holder.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
